The capability check handles one pair at a time, so nothing tells a caller whether several requested captures can run together on a device's supported entries. Checking pairs separately lets two requests claim the same entry. We need a way to check a whole list of requests against a list of supported capabilities, each supported entry serving at most one request, and to learn which requests are left without room, earlier requests having priority. The answer must not depend on the order of the supported entries. A supported capability at NOT_SUPPORT must also stop accepting requests: today it accepts every level of its format.

The present check, isCompatibleWith, takes one other capability and says whether it fits: the other level's number is no higher than this one's, and the formats are equal. That is a sound question for a single stream, but a capture session usually has several, and the pairwise answer does not add up to an answer for the group.

A small case shows the gap. Say the supported list holds one YUV entry at RECORD, and two requests arrive, both YUV at PREVIEW. Each pairwise check compares 1 with 2 and gives true, so a caller who loops over the requests concludes that both fit. There is only one entry to serve them. What is missing is the notion that an entry is used up once a request has taken it.

There is a second problem that a group check would inherit. The level numbers put NOT_SUPPORT at 4, above MAXIMUM at 3, and the comment on the field says as much. On the requested side that works out well, because 4 is never at or below 3. On the supported side it is backwards: a YUV capability at NOT_SUPPORT asked about YUV at MAXIMUM compares 3 with 4 and answers true. An entry that stands for no support becomes the most generous one of all.

I want that settled before any list matching rests on it, otherwise a NOT_SUPPORT entry in the supported list would absorb a request that nothing can serve. Renumbering the constant is tempting, but giving it a value below the others would make it pass as a request against everything, which only moves the fault to the other side. So the numbers stay, and the level comparison moves into Level as covers, which refuses when the receiver is NOT_SUPPORT and otherwise compares the values. A NOT_SUPPORT request still fails through the plain comparison, since any remaining receiver is at most 3.

With that rule, YUV at NOT_SUPPORT asked about YUV at MAXIMUM gives false instead of true. Two YUV capabilities both at NOT_SUPPORT also go from true, 4 against 4, to false. That is a visible difference for the pairwise method, and it is the one the task asks for. YUV at RECORD still accepts YUV at PREVIEW and still rejects YUV at MAXIMUM, so the example in the method's comment remains right. Whether any code elsewhere leans on NOT_SUPPORT accepting things still has to be checked, though it is hard to think of a proper reason to.

For the group question I choose a static method, findUnmatched, that takes the supported list and the requested list and returns the requests that found no place. A bare boolean would be shorter, but a caller who gets false has to decide which stream to drop or shrink, and would have to work that out again. An empty result carries the same meaning as true, so one method serves both needs.

The choice of entry for each request matters. Taking the first entry that fits is order dependent: with supported YUV at MAXIMUM followed by YUV at PREVIEW, a PREVIEW request would take the MAXIMUM entry, and a later MAXIMUM request would then find only PREVIEW and be turned away, although both could have been served. Taking the lowest level that still covers the request avoids this. The PREVIEW request takes the entry with value 1, the MAXIMUM request takes the one with value 3, and the result is empty whichever way round the supported list is written.

I do not need a backtracking search for this. Entries of another format never compete, and within a format anything that can serve a higher request can serve a lower one too. So if some full arrangement gives a request a wider entry than its lowest fit, the two entries can be swapped without stranding anyone. Picking the lowest fit is therefore never a mistake, and one pass over the requests is enough. The work is the product of the two list lengths, which should be trivial for the handful of streams a camera session probably has.

Handling requests in their given order also settles priority. In the first example, with one RECORD entry and two PREVIEW requests, the first takes the entry and the second comes back as the only unmatched one. A caller who puts the most important stream first therefore keeps it whenever it can be served at all. The returned list holds the same objects that were passed in, in the same relative order, so a caller can relate them back to its own streams.

The method consumes entries from its own ArrayList copy of the supported list, so neither argument is altered and an unmodifiable list is fine. Repeated supported entries count separately, which is what a device offering two equal streams needs. No requests gives an empty result, and an empty supported list gives every request back. A NOT_SUPPORT request always comes back, and a NOT_SUPPORT entry never takes anything, both through the same pairwise rule.

The comments need attention along with the code. The one on the value field names isCompatibleWith as the place where the numbers are compared, which is no longer accurate once covers does it, and the opening description says only that the level must be no higher. I also want getLevel to say what a level means on each side of a check, because the supported and requested roles now appear together in one signature.

Tests should pin the pairwise rule with NOT_SUPPORT on the supported side, on the requested side and on both, all false. For lists, they should cover two requests competing for one entry, the PREVIEW and MAXIMUM pair against both orders of the supported list, a format mismatch such as JPEG against YUV, repeated entries, empty lists on either side, and a check that the supported list is unchanged afterwards.

@@ -1,9 +1,13 @@
 /*
  * Describes a capture capability as an output format plus a support level, and checks whether one
- * capability fits within another: same format, level no higher. create returns the nested value
- * class, whose equality and hash use both fields.
+ * capability fits within another: same format, level no higher, and NOT_SUPPORT on neither side.
+ * findUnmatched asks the same of a whole list of requests that have to share the supported entries.
+ * create returns the nested value class, whose equality and hash use both fields.
  */
 package o;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CaptureCapability {
 
@@ -16,6 +20,10 @@
 
     public abstract Format getFormat();
 
+    /**
+     * On a supported capability, the highest level it takes; on a requested one, the level asked
+     * for.
+     */
     public abstract Level getLevel();
 
     /**
@@ -32,13 +40,22 @@
         NOT_SUPPORT(4);
 
         /**
-         * isCompatibleWith compares these numbers, so NOT_SUPPORT (4) ranks above MAXIMUM (3).
+         * covers compares these numbers. NOT_SUPPORT (4) ranks above MAXIMUM (3), so as a request
+         * it is too high for every other level; as the supported side covers rules it out by name.
          */
         final int value;
 
 
         Level(int value) {
             this.value = value;
+        }
+
+        /**
+         * Whether a request at the given level fits under this one. NOT_SUPPORT covers nothing, not
+         * even itself.
+         */
+        boolean covers(Level requested) {
+            return this != NOT_SUPPORT && requested.value <= this.value;
         }
 
         int getValue() {
@@ -50,11 +67,49 @@
         return new setSubtitleTextColor(format, level);
     }
 
+    /**
+     * Returns the requests that find no room among the supported entries, in the order they were
+     * given; an empty list means that all of them fit together. Each supported entry serves one
+     * request at most, and earlier requests go first. Neither list is changed.
+     */
+    public static List<CaptureCapability> findUnmatched(
+            List<CaptureCapability> supported, List<CaptureCapability> requested) {
+        List<CaptureCapability> free = new ArrayList<>(supported);
+        List<CaptureCapability> unmatched = new ArrayList<>();
+        for (CaptureCapability request : requested) {
+            int index = indexOfLowestFit(free, request);
+            if (index < 0) {
+                unmatched.add(request);
+            } else {
+                free.remove(index);
+            }
+        }
+        return unmatched;
+    }
+
+    /**
+     * Index of the entry with the lowest level that still accepts the request, or -1 if none does.
+     * Taking the lowest keeps the higher entries free for requests that need them.
+     */
+    private static int indexOfLowestFit(List<CaptureCapability> free, CaptureCapability request) {
+        int best = -1;
+        for (int i = 0; i < free.size(); i++) {
+            CaptureCapability candidate = free.get(i);
+            if (!candidate.isCompatibleWith(request)) continue;
+            if (best < 0
+                    || candidate.getLevel().getValue() < free.get(best).getLevel().getValue()) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
     public final boolean isCompatibleWith(CaptureCapability captureCapability) {
         Format format = captureCapability.getFormat();
         // Example: this YUV at RECORD (2) accepts YUV at PREVIEW (1) since 1 <= 2, but rejects YUV
         // at MAXIMUM (3), and rejects JPEG at PREVIEW because the format differs.
-        return captureCapability.getLevel().getValue() <= getLevel().getValue()
+        // NOT_SUPPORT on either side gives false.
+        return getLevel().covers(captureCapability.getLevel())
                 && format == getFormat();
     }
 
